A sync client that asks for the cached folder list always gets every buffered line in one reply, so a folder with a very long list produces one very large response. Clients should be able to fetch the list in pages with two optional request parameters: firstLine, the number of lines to skip, and maxLines, the most lines to return. Pages fetched in turn must join back into the same list. Absent, zero or negative values mean no skip and no limit, and non-numeric ones fail the list request. Clients sending neither parameter must get today's reply.

Both branches that send list content do the same thing: they build a timestamp prefix from timeNow, append buffer.toString() and hand the result to displayText. Nothing between the buffer and the reply looks at how much there is. A count of 3 gives a short reply and a count of 200000 gives all 200000 lines in one string, and the client has no way to ask for less.

The need follows from what this handler is for. A cached folder list grows with the tree it describes, and the client on the other end is probably on a slower link than the server. If a large reply breaks off midway, the client has to ask again and starts from the first line. With pages it repeats only the piece it missed.

I want paging to be something the client opts into, so it is driven by two request parameters, firstLine and maxLines. Absence has to mean exactly what happens now, because existing clients send neither. I represent absence as 0 for both: skipping zero lines starts at the beginning, and a limit of 0 is read as no limit. The selected text then runs from position 0 to buffer.length(), which is the same string that buffer.toString() gives. I still want to check that no existing client already sends parameters with these names for another purpose, though that is probably not the case.

The obvious alternative is a server-side cap on lines per reply. I reject it because an older client would receive a shortened list and take it for the complete one, with nothing to tell it otherwise. Another route is to make FileLogWriter read only the wanted range. That would also save memory on the server, but it changes a class that other handlers probably share, and the problem at hand is the size of the reply. Cutting the buffer after it is filled keeps the whole feature here. The cost is that each page still reads the list in full, which I accept for now.

The cut works on the text itself. A small helper walks forward from a position over a given number of newline characters and returns where it ends up. Selecting a page is two such walks, one for the skipped lines and one for the returned ones. Because the position lands just after the newline, every line keeps its own ending, and a carriage return in front of the newline stays with it. That gives the property I care about most: consecutive pages of an unchanged list, joined together, equal the list.

Take a buffer holding "a\nb\nc\n" with a count of 3. Today a request carrying firstLine=1 and maxLines=1 gets the prefix followed by all of "a\nb\nc\n", since nobody reads those parameters. With paging, the first walk goes from 0 to 2, the second from 2 to 4, and the reply is the prefix followed by "b\n". With firstLine=2 and maxLines=2 the second walk starts at 4 and stops at the end of the buffer, 6, so the client gets "c\n". One line where two were allowed tells it the list is finished.

The end of the list needs care in two cases. If the last line has no newline, as in "a\nb", the search returns a negative index and the helper has to answer with the buffer length, so "b" counts as a line and is not lost. If firstLine is at or past the end, say 3 for the three-line buffer, the start equals the length and the page is empty. The client then receives only the prefix. That case occurs naturally when the list length is an exact multiple of the page size, so it has to be a normal reply.

Negative numbers need no special handling. A loop that runs while its counter is below a negative count never runs, so a negative firstLine starts at the beginning, and the limit applies only when maxLines is above 0. A very large maxLines is harmless too, because the walk stops as soon as it reaches the end of the buffer. Text that is not an int is different: I let Integer.parseInt throw NumberFormatException. Quietly returning the full list for a mistyped page would make a client append lines it already has.

I read the two values at the point where the user has been accepted and the list is about to be fetched. A request that has already returned by then is not affected by what they contain. It also keeps them next to timeNow and the buffer, which is the only part of the method that uses them.

The branch for -1 deserves the same treatment as the one for positive counts. The count says nothing useful there, but the buffer may still hold text and is sent as it stands. If paging skipped that branch, a client asking for its second page would get the same full content again and might never see a short page. Since the cut depends on the text and not on numLines, it applies equally well. The debug log in the positive branch keeps recording numLines, which is the size of the whole list and not of the page, so the comment above it has to say so.

There are limits I would rather document than solve. Each page is a separate request with its own timeNow, and the cached list may change between two of them, so a client can then miss a line or see one twice. Guarding against that would need a snapshot held on the server, which is far more than this calls for. More requests per list may also count against a per-user request limit, so a sensible page size should be checked against that. I also assume the buffered lines end in newlines, which is probably so but should be confirmed in FileLogWriter.

Tests should pin the unpaged case first: no parameters, and explicit zeros, give the prefix and the full buffer. After that come a middle page, a short last page, a last line without a newline, a start at and beyond the end, negative values, and a non-numeric value that throws. The most useful one walks a list with page sizes from 1 up to more than its length and checks that the joined pages equal the buffer. A case with a count of -1 and a filled buffer should show that the same selection applies there.

@@ -4,7 +4,8 @@
  * the config flag and excluded source, the RequestTracker limit, a blank dir, and finally the user
  * lookup. A known user with a positive timestamp gets it written through
  * FileLogWriter.writeProperty. Otherwise FileLogWriter.readRecentLines fills a buffer, and the
- * reply is a prefix built around the current time followed by that buffer.
+ * reply is a prefix built around the current time followed by the lines of that buffer which the
+ * client selected with firstLine and maxLines, or by the whole buffer when it sent neither.
  */
 package com.velronia.syncrify.handler;
 
@@ -21,9 +22,19 @@
 
 /**
  * Returns the server side cached folder list of a user's folder
+ * <p>
+ * A client can fetch a long list in pages by sending firstLine and maxLines. A page with fewer
+ * than maxLines lines, possibly none, is the last one. Every page is read afresh, so a list that
+ * changes between two requests can make a client miss a line or see it twice.
  */
 public class FetchServerSideCachedFolderList extends SyncrifyHandler implements ResponseStatus {
 	private static final String emptyString = "";
+
+	/** Request parameter: how many lines of the list to skip before the first returned one */
+	private static final String FIRST_LINE_PARAM = "firstLine";
+
+	/** Request parameter: the most lines to return, where zero or less means no limit */
+	private static final String MAX_LINES_PARAM = "maxLines";
 
 	/**
 	 * Retrieve the server side cached list of folders for the given source
@@ -82,6 +93,10 @@
 		}
 
 		// Valid user
+		// Both are 0 when the client does not page, which selects the whole list. A value that is
+		// not an int throws NumberFormatException, which this method does not catch.
+		int firstLine = readLineNumber(FIRST_LINE_PARAM);
+		int maxLines = readLineNumber(MAX_LINES_PARAM);
 		long timeNow = System.currentTimeMillis();
 		StringBuffer buffer = new StringBuffer();
 		// readRecentLines appends to buffer and returns a line count; the branches below act on 0,
@@ -100,9 +115,9 @@
 
 			// NOTE: Do not print out contents of buffer.
 			String timeStamp = new StringBuilder(StringDecoder.decode("")).append(timeNow).append(StringDecoder.decode("")).toString();
-			// Reached when numLines is -1; the reply is the timestamp prefix plus whatever the
-			// buffer holds.
-			displayText(new StringBuilder(timeStamp).append(buffer.toString()).toString());
+			// Reached when numLines is -1; the reply is the timestamp prefix plus the selected
+			// part of whatever the buffer holds.
+			displayText(new StringBuilder(timeStamp).append(selectLines(buffer, firstLine, maxLines)).toString());
 			if (LoggingFW.isDebugEnabled("")) {
 				LoggingFW.log(10000, "", new StringBuilder(StringDecoder.decode("")).append(userId).append(StringDecoder.decode("")).append(dir).append(StringDecoder.decode("")).append(relDir).append(StringDecoder.decode("")).append(src).toString());
 			}
@@ -111,9 +126,10 @@
 
 			// NOTE: Do not print out contents of buffer.
 			String timeStamp = new StringBuilder(StringDecoder.decode("")).append(timeNow).append(StringDecoder.decode("")).toString();
-			// For a positive count, such as 3, the reply is the timeNow prefix followed by the
-			// three buffered lines, and the debug log also records the count.
-			displayText(new StringBuilder(timeStamp).append(buffer.toString()).toString());
+			// For a positive count, such as 3, the reply is the timeNow prefix followed by those
+			// of the three buffered lines that the client selected. The debug log also records the
+			// count, which is that of the whole list and not of the page.
+			displayText(new StringBuilder(timeStamp).append(selectLines(buffer, firstLine, maxLines)).toString());
 			if (LoggingFW.isDebugEnabled("")) {
 				LoggingFW.log(10000, "", new StringBuilder(StringDecoder.decode("")).append(numLines).append(StringDecoder.decode("")).append(userId).append(StringDecoder.decode("")).append(dir).append(StringDecoder.decode("")).append(relDir).append(StringDecoder.decode("")).append(src).toString());
 			}
@@ -124,4 +140,39 @@
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(numLines).toString());
 		}
 	}
+
+	/**
+	 * Reads one of the paging parameters, which is 0 when the client did not send it
+	 */
+	private int readLineNumber(String name) {
+		String value = request.getParameter(name);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Returns the lines of the buffer that the client asked for. Each line keeps its line ending,
+	 * so the consecutive pages of an unchanged list join back into that list.
+	 */
+	private static String selectLines(StringBuffer buffer, int firstLine, int maxLines) {
+		int start = skipLines(buffer, 0, firstLine);
+		int end = maxLines > 0 ? skipLines(buffer, start, maxLines) : buffer.length();
+		return buffer.substring(start, end);
+	}
+
+	/**
+	 * Returns the position that lies the given number of lines after from, or the length of the
+	 * buffer when fewer lines are left. A count of zero or less returns from itself.
+	 */
+	private static int skipLines(StringBuffer buffer, int from, int count) {
+		int position = from;
+		for (int i = 0; i < count && position < buffer.length(); i++) {
+			int lineEnd = buffer.indexOf("\n", position);
+			if (lineEnd < 0) {
+				// The last line has no line ending but still counts as a line.
+				return buffer.length();
+			}
+			position = lineEnd + 1;
+		}
+		return position;
+	}
 }
